When the launcher cannot do its job, it fails with unhelpful errors. A manifest without a launcher activity ends in a bare NullPointerException. A screenshot directory that cannot be created, or a PNG that fails to encode, is ignored or reported only indirectly. Each of these should fail with a message saying what went wrong.

The launcher asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter. That is easy to break while editing the manifest, and today it shows up only as a NullPointerException on the `Class.forName` line, which says nothing about the manifest. I want a check right after the lookup that throws an IllegalStateException. Its message should name the package and say that a MAIN/LAUNCHER activity is expected. I also cover a non-null intent that has no component, because the next line would fail the same way.

The screenshot step has two silent spots. The result of `png.getParentFile().mkdirs()` is discarded. If `start.screenshot` points somewhere unwritable, the directory is never made and the failure only appears later as a FileNotFoundException from `FileOutputStream`, which names the file but not the cause. `bitmap.compress(...)` returns false when encoding fails, and that is ignored too. The launcher would then print "Screenshot: ..." for an empty or broken file. I keep the parent in a local and call `mkdirs()` only when it is not already a directory, because `mkdirs()` also returns false for a directory that already exists. If creation fails, I throw with the directory path. If `compress` returns false, I throw inside the try-with-resources, so the stream still closes. The message names the PNG path.

I use IllegalStateException instead of IOException. That needs no new import, and `start()` already declares `throws Exception`, so either would propagate. The parent of an absolute file is only null for a filesystem root, which is not a realistic screenshot path, so I do not guard against it.

Two examples. A manifest with only a non-launcher activity today gives a NullPointerException. After the change it reports "No launcher activity found for package …". With `-Dstart.screenshot=/proc/shot/screen.png`, today `mkdirs` quietly fails and `FileOutputStream` then throws. After the change the error is "Cannot create screenshot directory /proc/shot". The normal path is unchanged: `target/start` is created and the same lines are printed.

@@ -54,6 +54,11 @@
                 Settings.Secure.ANDROID_ID, "start-device");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -68,9 +73,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.screenshot", "target/start/screen.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + png);
+            }
         }
         System.out.println("Started " + launcher.getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screenshot: " + png);
